The payment page has a "network timeout" toast, but nothing ever triggers it. The handler checks for message 1, and no code posts that message. If the payment page hangs, the loading dialog stays up indefinitely and the user is never told the network is slow.

The page load should be timed. If a page has not finished within a reasonable default, the existing timeout toast should appear and the dialog should close. Callers should also be able to choose their own timeout or switch the check off. Existing calls that pass only context, URL and callback must keep working.

Right now the handler has a `case 1` branch. It dismisses `cusProcessDialog` and shows a "网络超时" toast when `payWV.getProgress()` is below 100. The comment above `mHandler` describes message 1 as the network-timeout notice. Yet nothing in the class sends message 1: there is no `sendEmptyMessageDelayed` or `sendMessage` anywhere. So the timeout branch is dead code. The only thing that closes the loading dialog is `onPageFinished`, and a page that stalls on a slow payment gateway leaves the user staring at "加载中..." with no feedback.

The missing piece is a timer that starts when a page begins loading and is cancelled when it finishes. The handler already does the check correctly. It only looks at progress when the message arrives, so a page that finished just before the message fires is ignored. I only need to post the message at the right moments and cancel it at the right moments.

There are two obvious places to start the timer. One is right after `payWV.loadUrl(payUrl)` in `onCreate`. The other is `WebViewClient.onPageStarted`. The first covers only the initial URL. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and redirect, so payment flows that hop through several pages would be timed only on their first hop. `onPageStarted` fires for each navigation, including the first one triggered by `loadUrl` in `onCreate`. Arming there covers every page with one piece of code. Each start first calls `removeMessages` and then posts a fresh delayed message, so a redirect chain restarts the clock rather than stacking several timers.

Cancelling happens in `onPageFinished`. That method already posts a runnable to the UI thread to dismiss the dialog. I put `mHandler.removeMessages(MSG_LOAD_TIMEOUT)` in the same runnable, so the cancel and the dismiss happen together on the UI thread. The handler is created on the main thread, so posting and removing from these callbacks is safe.

The activity also needs an `onDestroy` that removes pending messages. Without it, a user who taps `pay_back` while a page is still loading finishes the activity. A still-pending message would then try to dismiss a dialog and show a toast against a destroyed activity, and the handler would keep the activity alive until the delay passed. Removing the message in `onDestroy` before calling `super.onDestroy()` closes that gap. The back image only calls `finish()`, so it needs no change of its own.

Next is where the timeout value comes from. `startMe` already passes the URL and callback to the new instance through static fields (`payUrl`, `_callback`), and `onCreate` reads `payUrl`. I follow the same pattern with a static `loadTimeout`. Switching to intent extras just for this value would make the class inconsistent. It would also change what the launched intent carries, which `PaySelectActivity` and the Robolectric test do not expect.

I add an overload of `startMe` that takes `long timeoutMillis`. The existing three-argument `startMe` keeps its exact signature and delegates with `DEFAULT_LOAD_TIMEOUT`. `PaySelectActivity` calls `PayActivity.startMe(mContext, payUrl, mCallBack)`, so it compiles unchanged and gets the default. Every call to either overload writes `loadTimeout`, so a value from an earlier launch cannot leak into a later one. That matches how `payUrl` is already replaced on each call.

I pick 15000 milliseconds as the default. That is long enough for a slow mobile connection to finish an ordinary payment page, and short enough that a hung page is reported within a reasonable wait. I make the constant public so callers can reason about it or pass it explicitly. A value of zero or less disables the check: `onPageStarted` still clears any pending message but posts no new one. That gives callers an opt-out without a separate flag. I also give the message number a name, `MSG_LOAD_TIMEOUT` with value 1, and use it in the `switch`. The value stays 1, so the handler's behaviour and its debug output of `msg.what` are unchanged.

Here is an example with the default. `startMe(ctx, url, cb)` sets `loadTimeout` to 15000. When `onPageStarted` fires for `url`, a message 1 is queued for 15 seconds later. Suppose the page reports 60 percent progress at that point. The handler sees 60 < 100, dismisses the dialog and shows the toast lifted to mid-screen. Today the same stalled page shows the dialog indefinitely and no toast. If instead the page finishes after 3 seconds, the runnable from `onPageFinished` removes the queued message and dismisses the dialog. Nothing else happens, as today.

A second example: `startMe(ctx, url, cb, 0)`. `onPageStarted` clears the queue and skips posting because 0 is not greater than 0. The page behaves exactly as it does now. A redirect case: the first page starts at t=0 and `shouldOverrideUrlLoading` loads a second URL at t=4000. `onPageStarted` for the second URL removes the old message and queues a new one for t=19000. The toast can then only fire if the second page is still incomplete 15 seconds after it began.

Two edge cases. A timeout during a later navigation calls `dismiss()` on a dialog that is already closed. That is the same call `onPageFinished` already makes on every page after the first, so it adds no new risk. A page can also reach progress 100 slightly before `onPageFinished` runs. The existing `getProgress() < 100` guard in the handler already covers that race, so I leave the guard as it is.

For tests, Robolectric's WebView does not drive the client callbacks on its own, so a test should grab the client from the shadow WebView and call `onPageStarted` directly. It should then check that the main looper holds a delayed message 1 at the chosen timeout. After calling `onPageFinished` and idling the looper, no message should remain. A third case should start with a timeout of 0 and check that nothing is queued. A fourth should destroy the activity with a pending message and check that the queue is empty. The existing test, which builds `PayActivity` from the intent started by the selection page, should keep passing unchanged, because the intent is the same and `setup()` does not fire the timeout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,15 +34,20 @@
 	CusProcessDialog cusProcessDialog;
 	private WebView payWV ;
 	private static String payUrl ; 
+	// 页面加载超时时间(毫秒), 不大于0时不做超时检查
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private ImageView pay_back;
 
 	// 消息1: 页面未加载完成时提示网络超时
+	// onPageStarted 在 loadTimeout 毫秒后发送, onPageFinished 和 onDestroy 取消
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			ZqDebug.debug("handleMessage", String.valueOf(msg.what));
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
 				// Message 1 acts only while the page is below 100 percent progress; a page that
 				// has finished ignores it.
 				if (payWV != null && payWV.getProgress() < 100) {
@@ -61,8 +67,16 @@
 	};
 	
 	public static void startMe(Context cxt,String payUrl,ElneraSDKInterface callback){
+		startMe(cxt, payUrl, callback, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * timeoutMillis: 页面开始加载后超过该时间仍未完成则提示网络超时; 不大于0时关闭超时提示.
+	 */
+	public static void startMe(Context cxt,String payUrl,ElneraSDKInterface callback,long timeoutMillis){
 		// Static so that onCreate of the new instance can read it; a later call replaces it.
 		PayActivity.payUrl=payUrl;
+		loadTimeout=timeoutMillis;
 		_callback=callback;
 		cxt.startActivity(new Intent(cxt,PayActivity.class));
 	}
@@ -87,12 +101,23 @@
 		// Shown before loadUrl so it covers the first load; onPageFinished dismisses it.
 		cusProcessDialog.show();// 加载进度
 		payWV.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载(包括页面内跳转)都重新计时
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				if (loadTimeout > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+				}
+			}
+
 			@Override  
 		    public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);		 
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 						cusProcessDialog.dismiss();// 关闭加载进度
 					}
 				});
@@ -123,4 +148,11 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再提示超时
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
